Saving a large batch of pictures uses more memory and main-thread time than it should. Each decoded picture stays in memory after its file has been written, until the main thread handles that item's result, so finished pictures can pile up while the next ones are being decoded. The loading dialog's percent is also looked up and set again for every successful item before the last, even when the number stays the same. A picture's memory should be freed as soon as its file is written, and the dialog touched only when its percent moves. Saved files, messages and batch completion must stay as they are.

This task runs once per picture, so whatever it does is multiplied by the batch size. Today doInBackground decodes the file, puts the result in activity.sourceBitmap and in the private field bitmap, builds the output path and calls MediaStoreUtils.saveBitmap. The bitmap is then recycled at the top of onPostExecute. That is the wrong moment: the pixels are useless once saveBitmap has returned, yet they stay allocated until the main thread gets round to the callback.

The batch makes this matter. CompressStartTask creates one of these tasks per item, passing itself, the item and its index, so a worker probably goes straight on to the next decode while earlier callbacks still wait. Take pictures that decode to 4000 by 3000 pixels at four bytes each, which is 48 million bytes apiece. If the main thread is three callbacks behind, three finished bitmaps hold 144 million bytes while a fourth is being decoded. If recycling happens on the worker right after the write, those three hold no pixels, and only the bitmap in work counts for that worker.

So I move the recycle into doInBackground, in a finally block around building the path and saving. The return value of saveBitmap is evaluated before the finally block runs, so the callback still receives the same Boolean. The finally form also covers an exception during the path or the save: the bitmap is released and the exception continues as it does now. The null check moves along with the recycle, because a failed decode probably yields null. That null still goes to saveBitmap exactly as today, so whatever result that produces is unchanged.

Early recycling makes one detail of the present code dangerous. The save reads activity.sourceBitmap, a shared field that each item overwrites, and not the task's own reference. If two items overlap, the field may already point at another item's picture by the time of the save. Today that picture is at least likely to be alive, since it is recycled only in a later callback. With recycling on the worker it could already be gone. The save therefore has to use the local reference, which also means each item writes its own picture.

I keep the assignment to activity.sourceBitmap, because other code in the activity may read it. The difference for such a reader is timing only: the bitmap in that field is recycled after the write instead of at the start of the callback. Any use of the field between those two moments still has to be checked, though during a batch I expect none. I do not set the field to null, since a reader that copes with a recycled bitmap might not cope with null. The private field has no purpose left once the work is confined to one method, so it becomes a local variable.

I considered building the path before decoding, to shorten the bitmap's life a little more. That would shift the timestamp in the file name to before the decode, and the gain is small beside the wait for the callback. The order of decode, path and save stays as it is.

The second cost is on the main thread. Every successful item except the last fetches the loading dialog, finds tv_shimmer and calls setText, although the number is cut to a whole percent. In a batch of 250, index 2 gives 100*3/250 = 1.2 and index 3 gives 1.6, so both write "1%". Under the new condition index 2 still writes "1%", because index 1 comes to 0.8 and is cut to 0, while index 3 leaves the dialog alone. In a batch of four nothing is skipped: index 0 writes "25%", index 1 "50%" and index 2 "75%", as now.

To decide this I compare the item's percent with that of the index before it. Remembering the last shown number per batch would work too, but it needs more static state beside FAILED, and the index and list size already hold the answer. The first item needs an exception. With 250 items index 0 gives 0.4, cut to 0, which equals the percent for no items at all, so a plain comparison would skip it and could leave an older text on the dialog. It therefore always writes. If items finish out of order, a number may appear slightly later, when the item that first reaches it reports.

The percent formula now serves both the comparison and the text, so it moves into one small method with the same float arithmetic and the same cut. The branch for the last index, the failure mark and both messages are untouched. The class comment says the recycling comes afterwards, and the comment above the index check says every other index shows a percent. Both become false and need new wording.

Tests should pin down that the bitmap is recycled when doInBackground returns and also when saving throws, that a null decode causes no crash in the cleanup, and that the picture handed to saveBitmap is the one decoded by the same task even if sourceBitmap is replaced in between. For progress, a batch of 250 should write "0%" at index 0, nothing at index 1, "1%" at index 2 and nothing at index 3, and a batch of four should write on each of its first three items.

@@ -1,8 +1,9 @@
 /*
  * Compresses and saves one picture of a batch off the main thread, then reports the result. It
- * decodes the item's file and writes it under the app's folder in external storage. Afterwards it
- * recycles its bitmap and does one of three things: advances the percent on the loading dialog,
- * finishes the activity after the last item, or shows a failure. A static weak set, keyed by the
+ * decodes the item's file, writes it under the app's folder in external storage and recycles the
+ * bitmap before leaving the worker thread. The report then does one of three things: advances the
+ * percent on the loading dialog if it has moved, finishes the activity after the last item, or
+ * shows a failure. A static weak set, keyed by the
  * CompressStartTask that all tasks of one batch share, carries a failure forward so that the last
  * item stays quiet.
  */
@@ -33,8 +34,6 @@
     public final CompressStartTask owner;
     public final CompressBean bean;
     public final int index;
-    // 本任务解码出的图片，回调时只回收它
-    private Bitmap bitmap;
     // Runs in which an item has failed, so the last item does not report success.
     private static final Set<CompressStartTask> FAILED =
             Collections.newSetFromMap(new WeakHashMap<CompressStartTask, Boolean>());
@@ -50,27 +49,44 @@
     public final Object doInBackground() {
         final TransFormatActivity activity = owner.clickListener.activity;
         // The bitmap is also stored in the activity's shared sourceBitmap field, which each item
-        // overwrites; the local field keeps this task's own bitmap for recycling.
-        activity.sourceBitmap = BitmapUtils.decodeSampledFile(bean.getPath());
-        bitmap = activity.sourceBitmap;
-        // The path is storage root / app name / source base name + current millis + chosen suffix,
-        // so saving one source twice gives two distinct names.
-        String path = String.valueOf(Environment.getExternalStorageDirectory()) +
-                "/" + VersionUtils.getAppName(activity) + "/" +
-                FileUtils.getBaseName(bean.getPath()) + System.currentTimeMillis() + bean.getPicType();
-        return MediaStoreUtils.saveBitmap(activity, activity.sourceBitmap, bean.getQuality(), path);
+        // overwrites; the local variable keeps this task's own bitmap for saving and recycling.
+        final Bitmap bitmap = BitmapUtils.decodeSampledFile(bean.getPath());
+        activity.sourceBitmap = bitmap;
+        try {
+            // The path is storage root / app name / source base name + current millis + chosen
+            // suffix, so saving one source twice gives two distinct names.
+            String path = String.valueOf(Environment.getExternalStorageDirectory()) +
+                    "/" + VersionUtils.getAppName(activity) + "/" +
+                    FileUtils.getBaseName(bean.getPath()) + System.currentTimeMillis() + bean.getPicType();
+            return MediaStoreUtils.saveBitmap(activity, bitmap, bean.getQuality(), path);
+        } finally {
+            // Recycled here and not in onPostExecute, so finished pictures do not pile up in
+            // memory while their callbacks wait for the main thread.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // Percent of the batch once the given number of items is finished, cut to a whole number.
+    private int percentAfter(int finished) {
+        return (int) (100f * finished / owner.clickListener.list.size());
+    }
+
+    // Whether this item moves the percent on from that of the index before it. The first item
+    // always counts, so that it replaces whatever text the dialog held before the batch.
+    private boolean movesPercent() {
+        return index == 0 || percentAfter(1 + index) != percentAfter(index);
     }
 
     @Override
     public final void onPostExecute(Object res) {
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
         final CompressClickListener clickListener = owner.clickListener;
         final TransFormatActivity activity = clickListener.activity;
         if (((Boolean) res)) {
             // Only the last index closes the batch; any other index shows finished items as a
-            // percent, e.g. index 1 of 4 gives 100*2/4 = 50%.
+            // percent, e.g. index 1 of 4 gives 100*2/4 = 50%. An index that leaves the whole
+            // percent unchanged does not touch the dialog, e.g. index 3 of 250 stays at 1%.
             if (index == clickListener.list.size() - 1) {
                 // remove also clears the mark, so the set holds nothing for this batch afterwards.
                 if (FAILED.remove(owner)) {
@@ -80,11 +96,11 @@
                 activity.showToastRes(StringIds.trans_successfully);
                 RequestManager.Holder.INSTANCE.show(activity);
                 activity.finish();
-            } else {
+            } else if (movesPercent()) {
                 //刷新进度值
                 final Dialog progress = activity.getLoadingDialog();
                 ((TextView) progress.findViewById(IdRes.tv_shimmer))
-                        .setText(((int) (100f * (1 + index) / clickListener.list.size())) + "%");
+                        .setText(percentAfter(1 + index) + "%");
             }
         } else {
             // Marked so that a later success of the last item returns without the success toast or
